The map conditions test only follows a sale duration that was changed and then confirmed. Nothing checks that confirming the untouched defaults counts as choosing conditions, although the export test relies on exactly that. Nothing checks that closing the screen without confirming leaves the map and the saved conditions alone. The clearing step also never shows that pressing 清空 changes nothing until the question is answered. Please cover these three cases, so that a regression in any of them fails here with a clear cause. Existing checks and the helpers shared with other tests must stay as they are.

The present case opens the conditions, checks the defaults, opens the duration picker, chooses option 3 and presses the confirm button. That is one path through the screen, and it always carries a changed value. Two other ordinary ways to use the screen are left out: accepting what it offers, and walking away from it.

The first gap matters beyond this class. The export test opens the conditions and presses btn_yes straight away, because the export needs conditions. If confirming the defaults ever stopped counting as a choice, that test would fail somewhere in the export, far from the cause. A case here that confirms the defaults and reads the saved bean points at the right screen. The labels show 15秒 and 300次/天, so I expect "15" and "300" to be saved, with the units dropped as they are for a chosen duration. I also pin the sale type, the type and the city code, since they belong to the same choice.

The second gap is abandonment. If the screen saved as soon as a picker closed, the present test would not notice, because it presses confirm right after choosing. A case that picks 30秒 and then closes the screen separates choosing from confirming. I check that the label really reads 30秒 first; otherwise a picker that did nothing would make the test pass for the wrong reason.

For the saved state in that case I do not want to assume what the preferences hold before anything is confirmed. Asserting null would tie the test to how an empty setting reads back. Instead I take the JSON of the saved bean once the screen is open, and compare it after the screen closes. With nothing saved, both sides are the text null and the check holds; if choosing 30秒 leaked into the preferences, the second text would carry the new duration and the comparison would fail. The map must also still show the unfiltered summary, with the export icon hidden.

Closing is done with finish() rather than a simulated back press. What I want to pin is that nothing is applied without the confirm button, and finish() states that directly. Going through back handling would bring in task and platform behaviour that this test is not about. The cost is that a custom back handler, if the screen has one, is not exercised; that would deserve its own case.

The third gap sits in the clearing step. The comment there says that only the confirm button finishes the screen, yet the present lines go from the 清空 click directly to the confirm click, and then assert that the screen is finishing. A screen that cleared and finished on the first click, while still showing the dialog, would pass. Checking between the two clicks that the screen is not finishing and that the saved duration is still "30" makes the comment something the test proves. On a correct screen the outcome after the confirm click is the same as today.

Both the existing case and the abandonment case need to open the duration picker, which takes a long chain through the fragment manager. I move that chain into one small private helper rather than copy it. The helper only opens the picker; the choice stays in each test, so the remark about what option 3 means remains beside the existing call. openConditions, text and kept keep their signatures and behaviour, since the export and industry tests use them.

One timing detail needs care. The icon may become visible only after the map has handled the confirmed conditions, and for the defaults I have no summary text I can safely state without inventing a count. So I wait for the icon with idleUntil, the way openConditions already waits for its labels, and then assert its visibility explicitly, so that the check does not depend on how the wait ends. The file's opening comment also gets a mention of the two new cases, because it describes what the class runs.

@@ -2,7 +2,8 @@
  * Runs the map's advanced conditions end to end. It opens a signed-in map, opens the conditions
  * screen from the 更多 tab, changes the sale duration and confirms, then checks the narrowed summary
  * on the map and the choice saved in preferences. Clearing then brings back the unfiltered
- * summary. The export test reuses the static helpers, and openConditions waits for the first
+ * summary. Two shorter cases confirm the untouched defaults and leave without confirming. The
+ * export test reuses the static helpers, and openConditions waits for the first
  * page's defaults before text reads them.
  */
 package com.belrevik.weblibrary.activity;
@@ -10,6 +11,7 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.weblibrary.activity.MapScreen.HANGZHOU_3KM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,46 @@
         return new Gson().fromJson(SPUtils.getInstance("map_point_ssp").getString(MapConditionsActivity.KEY_MAP_CHOOSE_BEAN), ChooseBean.class);
     }
 
+    /** Opens the duration picker of the first page; the caller then chooses from it. */
+    private static void openDurationPicker(MapConditionsActivity conditions) {
+        conditions.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_timelong).performClick();
+    }
+
+    @Test
+    public void theUntouchedDefaultsCountAsConditionsOnceConfirmed() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+
+        MapConditionsActivity conditions = openConditions(screen);
+        conditions.findViewById(R.id.btn_yes).performClick();
+        assertTrue(conditions.isFinishing());
+        idleUntil(() -> screen.root.findViewById(R.id.img_export).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.root.findViewById(R.id.img_export).getVisibility());
+        ChooseBean kept = kept();
+        assertEquals(1, kept.getSaleType());
+        assertEquals("003", kept.getType());
+        assertEquals("15", kept.getSecond());
+        assertEquals("300", kept.getCount());
+        assertEquals("330100", kept.getCityCode());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+
+        MapConditionsActivity conditions = openConditions(screen);
+        String before = new Gson().toJson(kept());
+        openDurationPicker(conditions);
+        PickerDialogs.choose(3);
+        // The page took the choice, so only the missing confirmation keeps it from the map.
+        assertEquals("30秒", text(conditions, R.id.tv_timelong));
+        conditions.finish();
+        screen.showsPoints(HANGZHOU_3KM);
+        assertEquals(View.GONE, screen.root.findViewById(R.id.img_export).getVisibility());
+        assertEquals(before, new Gson().toJson(kept()));
+    }
+
     @Test
     public void theConditionsKeepTheInLiftPointsUntilCleared() throws Exception {
         screen = MapScreen.open("13800000001");
@@ -79,8 +121,7 @@
         assertEquals("房地产", text(conditions, R.id.tv_industry));
         assertEquals("15秒", text(conditions, R.id.tv_timelong));
         assertEquals("300次/天", text(conditions, R.id.tv_deliveryfrequency));
-        // Opens the duration picker of the first page.
-        conditions.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_timelong).performClick();
+        openDurationPicker(conditions);
         PickerDialogs.choose(3);   // 30秒, which 武林广场商务中心 does not sell
         conditions.findViewById(R.id.btn_yes).performClick();
         assertTrue(conditions.isFinishing());
@@ -99,6 +140,8 @@
         conditions = openConditions(screen);
         conditions.findViewById(R.id.tv_right).performClick();   // 清空
         // Clearing first asks for confirmation, and only the confirm button finishes the screen.
+        assertFalse(conditions.isFinishing());
+        assertEquals("30", kept().getSecond());
         ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_confirm).performClick();
         assertTrue(conditions.isFinishing());
         screen.showsPoints(HANGZHOU_3KM);
